On a pending-receipt order, tapping "confirm receipt" sends the request at once. There is no prompt to check the order first, even though confirming receipt is final. Nothing stops a second tap, or a tap on the same order after its row is rebound, from sending another request while the first is still out. Nothing on screen shows that a request is running.

The app should ask the user to confirm the order before sending anything, naming the shop, how many goods and how much was paid. While the request runs, a loading indicator should show and that order's confirm button should stay disabled. If the request fails, the button should become usable again.

Today the confirm-receipt listener in convert is a single lambda. It builds the request through HttpClient.Builder.createRelease().confirmReceipt with the token and a body made from the order id and user id, subscribes on the io scheduler, observes on the main thread and hands the reply to a new ConfirmReceiptObserver. There is no step between the tap and the network call. The observer's onSubscribe and onComplete are empty, so nothing marks the order as busy. The button keeps the same enabled state and look it had when the row was bound.

That leaves two problems. Confirming receipt is a final action, and a stray tap on st_orderStatusII, the local that points at R.id.st_orderStatusI, reports the parcel as received without the user ever seeing which order it was. Also, every tap sends a fresh request, so a quick double tap gives two confirmReceipt calls for the same order. On success each observer looks up the record and tries to remove it. The second finds index -1 and removes nothing, but the server still gets the request twice and the user sees two toasts.

I want a confirmation dialog before the request, a per-order record of pending requests, and a loading tip while a request is out. The dialog comes from QMUI. The file already uses QMUIPopup and QMUIDisplayHelper from that library, and QMUIDialog.MessageDialogBuilder with two QMUIDialogAction listeners gives a cancel/confirm dialog in the app's own look. For the context I follow the popup code and use ActivityUtils.getTopActivity() rather than mContext, because a dialog needs an activity window.

The pending state cannot live in the row's views or in a local of convert. Rows are recycled, and convert runs again for each bind. A flag kept on the view would move to whatever order the view shows next. So the provider keeps a Set of RecordsBean that have an unanswered request. convert reads it on every bind and sets the confirm button enabled and fully opaque only when the bound record is not in the set. Both cases are written, so a recycled view that showed a pending order goes back to normal for an order that is not pending. The set uses the record's own equality. The observer already finds rows with getData().indexOf(this.data), which uses the same equality, so membership and lookup agree.

The flow splits into three small methods after convert. showConfirmReceiptDialog returns early if the order is already pending, and otherwise shows the dialog. Cancel only dismisses it. Confirm dismisses it and calls confirmReceipt. confirmReceipt uses the boolean result of the set's add as its guard, so two confirms for one order cannot both get through. Then it rebinds the row so the button greys out, creates and shows a QMUITipDialog with the loading icon, and subscribes with the same scheduler chain as before. The observer now also receives the loading dialog. The third method, refreshRow, finds the record in allOrderAdapter's data and calls notifyItemChanged on it.

refreshRow adds getHeaderLayoutCount() to the index. notifyItemChanged works on adapter positions, and those are shifted by any header views. remove(index), which the observer already calls, takes a data index and handles that offset itself. MyOrderAllAdapter is probably a BaseQuickAdapter subclass, given the getData and remove calls already made on it, so getHeaderLayoutCount should be available. If the list has no header, the offset is zero and nothing changes.

I show the loading tip in confirmReceipt, just before subscribing, and not in onSubscribe. The click runs on the main thread, so the tip shows there for certain, and onSubscribe stays as it is. All cleanup goes into one finishRequest method on the observer. It dismisses the tip if it is showing. Then it removes the record from the pending set, and only when that removal actually took something out does it refresh the row. onNext and onComplete both run after a reply and onError runs after a failure, so finishRequest has to be safe to call twice. The isShowing check and the result of the set's remove make a second call do nothing.

onNext keeps its current result. On code 200 it looks the record up and removes its row if it is still listed. Then it calls finishRequest. Because the row is gone by then, refreshRow finds index -1 and does nothing, while the set still drops the record. For any other code the row stays, finishRequest clears the pending mark and rebinds it, and the button becomes usable again. The toast with info.getMsg() still shows in both cases. onError calls finishRequest before its toast, which is unchanged, so a network failure also enables the button again.

The dialog message is built from fields the file already reads: the shop name, the total goods quantity and the order total amount. For example, if an order from shop "A店" has getTotalGoodsQuantity() of 3 and a total of 58, the message reads 请确认已收到“A店”的3件商品，实付58 followed by the warning 。确认收货后将无法撤销。. The number is whatever string concatenation gives for the amount's type, so it may show as 58.0. When the total is negative I leave out the paid part, matching the >= 0 check convert uses before writing st_orderPrice. When the shop name is empty I leave out the quoted name. That way the message never shows a bare pair of quotes or the word null.

Here is how one order behaves now and after. Today, two taps on the confirm button within a second give two requests. If the first returns 200, the row is removed and two toasts show. Afterwards, the first tap opens the dialog, and confirming adds the order to the set, disables and dims the button and shows the loading tip. Further taps on that disabled button do nothing. If the row is scrolled away and rebound meanwhile, convert sees the order in the set and keeps the button disabled. When the reply comes, the tip is dismissed, the row is removed on 200, and exactly one toast shows. If the reply has code 500 instead, the tip is dismissed, the row is rebound with the button enabled, and the server message shows once.

Other designs are possible. Disabling the button inside the click handler alone would fail on recycling, since the next order bound to that view would inherit the disabled state, or the pending order would lose it. Keeping pending state inside RecordsBean would mean editing a model class shared with other screens and serialised with fastjson. It would also leave the state stuck if the observer never runs. The provider lives as long as the outer adapter, which already registers it once with itself as the argument, so a set on the provider lasts as long as the list does.

Other parts of the file need updating. The class header comment has to mention the dialog, the disabled button and the loading tip. The observer's comment has to cover its new field and finishRequest. The imports gain the three QMUI dialog classes plus HashSet and Set. The report-problem, logistics, merchant and popup paths stay as they are. So do the intent extras and the request body, because the server depends on them.

A test should check that a confirm tap sends no request until the dialog's confirm action runs, and that cancel sends none at all. It should check that two confirms for the same record produce one subscription. A rebind while the request is pending must leave the button disabled and at half alpha. A non-200 reply and an error must each leave the button enabled after the rebind. A 200 reply must remove the row and still show one toast. For the message text, cover an empty shop name and a negative total, where the name and the paid part are left out.

@@ -2,9 +2,11 @@
  * Binds one order row in the pending-receipt state of the order list, and lets the user confirm
  * receipt, track the parcel, report a problem or open the shop and merchant pages. convert fills
  * the prices, shop name and nested goods list from the bound RecordsBean, and wires every click
- * listener to that same record. Confirming receipt sends a request on the io scheduler and hands
- * the reply, on the main thread, to ConfirmReceiptObserver. On success the observer finds the
- * record in the outer adapter shared through allOrderAdapter and removes its row. The popup behind
+ * listener to that same record. Confirming receipt first asks the user to check the order in a
+ * dialog, then sends a request on the io scheduler and hands the reply, on the main thread, to
+ * ConfirmReceiptObserver. While it is pending the row's confirm button stays disabled and a loading
+ * tip is shown. On success the observer finds the record in the outer adapter shared through
+ * allOrderAdapter and removes its row; otherwise the button is enabled again. The popup behind
  * the "more" text offers the same report-problem screen as the fourth status button.
  */
 package com.solbedor.yunzhuang.adapter.provider;
@@ -28,6 +30,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.qmuiteam.qmui.widget.popup.QMUIPopup;
 import com.solbedor.yunzhuang.R;
 import com.solbedor.yunzhuang.adapter.MyOrderAllAdapter;
@@ -48,6 +53,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 订单管理
  */
@@ -62,6 +70,13 @@
      * most recently, not of any given row.
      */
     private MyOrderInnerGoodsListAdapter innerGoodsListAdapter;
+    /**
+     * Orders whose confirm-receipt request has been sent and not yet answered. Any row bound to one
+     * of them keeps its confirm button disabled, so the request cannot be sent twice, even after
+     * the row is recycled and rebound. ConfirmReceiptObserver removes the order when the request
+     * ends.
+     */
+    final Set<MyOrderInfoBody.RecordsBean> pendingConfirmOrders = new HashSet<>();
 
 
     /**
@@ -152,10 +167,12 @@
         });
 
         //确认收货
-        st_orderStatusII.setOnClickListener(v -> HttpClient.Builder.createRelease().confirmReceipt(SPUtils.getInstance().getString("token"), JsonUtils.mallIdMemberBody(data.getId() + "", SPUtils.getInstance().getString("user_id")))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ConfirmReceiptObserver(this, data)));
+        // Both states are written, so a recycled view that showed a pending order is enabled
+        // again for an order without a running request.
+        boolean confirming = pendingConfirmOrders.contains(data);
+        st_orderStatusII.setEnabled(!confirming);
+        st_orderStatusII.setAlpha(confirming ? 0.5f : 1f);
+        st_orderStatusII.setOnClickListener(v -> showConfirmReceiptDialog(data));
 
         //进入物流界面
         st_orderStatusIII.setOnClickListener(v -> {
@@ -292,28 +309,126 @@
     }
 
     /**
+     * Asks the user to check the order before its receipt is confirmed, since the server cannot undo
+     * it. Does nothing while a request for the same order is still pending.
+     */
+    private void showConfirmReceiptDialog(final MyOrderInfoBody.RecordsBean data) {
+        if (pendingConfirmOrders.contains(data)) {
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(ActivityUtils.getTopActivity())
+                .setTitle("确认收货")
+                .setMessage(buildConfirmReceiptMessage(data))
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("确认", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        confirmReceipt(data);
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Names the shop, the number of goods and the amount paid, so the user can tell which order is
+     * being confirmed. An empty shop name and a negative amount are left out, as convert does not
+     * show a negative amount either.
+     */
+    private String buildConfirmReceiptMessage(MyOrderInfoBody.RecordsBean data) {
+        StringBuilder message = new StringBuilder("请确认已收到");
+        String shopName = data.getShopName();
+        if (shopName != null && !shopName.isEmpty()) {
+            message.append("“").append(shopName).append("”的");
+        }
+        message.append(data.getTotalGoodsQuantity()).append("件商品");
+        if (data.getOrderTotalAmount() >= 0) {
+            message.append("，实付").append(data.getOrderTotalAmount());
+        }
+        message.append("。确认收货后将无法撤销。");
+        return message.toString();
+    }
+
+    /**
+     * Sends the confirm-receipt request once per order. The order is marked pending and its row
+     * rebound before the request goes out, and a loading tip stays up until the observer ends it.
+     */
+    private void confirmReceipt(final MyOrderInfoBody.RecordsBean data) {
+        if (!pendingConfirmOrders.add(data)) {
+            return;
+        }
+        refreshRow(data);
+        QMUITipDialog loadingDialog = new QMUITipDialog.Builder(ActivityUtils.getTopActivity())
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord("正在提交")
+                .create();
+        loadingDialog.show();
+        HttpClient.Builder.createRelease().confirmReceipt(SPUtils.getInstance().getString("token"), JsonUtils.mallIdMemberBody(data.getId() + "", SPUtils.getInstance().getString("user_id")))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ConfirmReceiptObserver(this, data, loadingDialog));
+    }
+
+    /**
+     * Rebinds the row of the given order, if it is still listed, so its confirm button shows whether
+     * a request for it is pending. The header count is added because notifyItemChanged takes an
+     * adapter position, not a data index.
+     */
+    void refreshRow(MyOrderInfoBody.RecordsBean data) {
+        int index = allOrderAdapter.getData().indexOf(data);
+        if (index >= 0) {
+            allOrderAdapter.notifyItemChanged(index + allOrderAdapter.getHeaderLayoutCount());
+        }
+    }
+
+    /**
      * Observer for the confirm-receipt request. It keeps the order so its row is looked up when the
      * response arrives, not when the row was bound.
      */
     static class ConfirmReceiptObserver implements Observer<BaseStringdataInfo> {
         /**
-         * The provider is held for its allOrderAdapter; the record is the one bound when the
-         * button was tapped.
+         * The provider is held for its allOrderAdapter and pendingConfirmOrders; the record is the
+         * one bound when the button was tapped, and the loading tip is the one shown for it.
          */
         final MyOrderPendingReceiveItemProvider provider;
         final MyOrderInfoBody.RecordsBean data;
-
-        ConfirmReceiptObserver(MyOrderPendingReceiveItemProvider provider, MyOrderInfoBody.RecordsBean data) {
+        final QMUITipDialog loadingDialog;
+
+        ConfirmReceiptObserver(MyOrderPendingReceiveItemProvider provider, MyOrderInfoBody.RecordsBean data, QMUITipDialog loadingDialog) {
             this.provider = provider;
             this.data = data;
+            this.loadingDialog = loadingDialog;
+        }
+
+        /**
+         * Ends the pending state of the order. Safe to call more than once, since onNext is
+         * followed by onComplete: the tip is dismissed only while showing, and the row is rebound
+         * only when the order was still marked pending.
+         */
+        private void finishRequest() {
+            if (this.loadingDialog.isShowing()) {
+                this.loadingDialog.dismiss();
+            }
+            if (this.provider.pendingConfirmOrders.remove(this.data)) {
+                this.provider.refreshRow(this.data);
+            }
         }
 
         @Override
         public void onComplete() {
+            finishRequest();
         }
 
         @Override
         public void onError(Throwable e) {
+            // The order can be confirmed again after a failed request.
+            finishRequest();
             // Falls back to toString when the throwable has no message, so the toast never shows a
             // null message.
             PushToast.getInstance().show("", e.getMessage() != null ? e.getMessage() : e.toString());
@@ -321,8 +436,8 @@
 
         @Override
         public void onNext(BaseStringdataInfo info) {
-            // Only code 200 removes the row. Any other code leaves the list as it is, and the
-            // server message is still shown below.
+            // Only code 200 removes the row. Any other code leaves the order in the list with its
+            // confirm button enabled again, and the server message is still shown below.
             if (info.getCode() == 200) {
                 // The order is looked up in the current data, since its row may have been rebound or
                 // removed before the reply arrives.
@@ -332,6 +447,9 @@
                 }
             }
 
+            // After a removal the row is gone, so this only clears the pending mark and the tip.
+            finishRequest();
+
             // Runs for success and failure alike, so the user always sees the message the server
             // returned.
             PushToast.getInstance().show("", info.getMsg());
